The sleep report list is read only when the screen is created. Someone who opens it with no reports, taps the record button, saves a night and comes back with the same screen still alive finds the empty state unchanged; someone who already has reports does not see the new one. The list should be current every time the screen returns to the foreground. Returning must not lose the reader's place: the night at the top stays there, except that a reader at the very top sees newer nights. A tap must always open the report on the tapped row.

The data load is started in onCreate, inside the apply block that builds the SleepReportAdapter, and its comment says that it reads the reports once. onResume only calls super. After the first load, therefore, nothing in this activity asks for the records again as long as the instance lives. That matters because btGoRecordSleep starts RecordSleepActivity on top of this screen and does not finish it, so the normal way back is a resume without a new onCreate.

MultiStepCoroutine is what calls updateEmptyState, once with true and once with false, presumably on its two outcomes. If it runs again after a night is saved, the empty state corrects itself with no extra work here. The fix is therefore to run the same load at the right moment, not to write a second way of reading reports.

onResume is that moment. It also follows onCreate on first launch, so moving the load there leaves a single starting point and avoids a double read when the screen opens. I prefer it to an activity result from the recording screen, because that would need the recording screen to report back, and it would miss reports that are saved or removed by any other route. The cost is one extra read after each visit to a report, which is probably small for a list of nights.

Simply launching the coroutine again with the same adapter is risky. It presumably fills both dayList and the adapter, and whether it replaces their contents or appends to them still has to be checked. If it appends, every return would double the rows. I avoid depending on the answer by giving each load a new adapter and a new dayList, which are exactly the starting conditions it has today. Clearing dayList in place would be worse, because the rows still on screen may be backed by that same list.

The click listener is the next concern. Today it evaluates dayList[position] at the time of the tap. During a reload dayList is a new, empty list while the old rows are still visible, so a tap on row 2 would throw an IndexOutOfBoundsException. showReports therefore captures the finished list in a local, reports, and the listener of that adapter reads only from it. Old rows keep their old records until the new adapter replaces them, so the REPORT_ID extra always matches the tapped row.

The new adapter is attached only when the load has finished, so the old rows stay up in the meantime instead of giving way to an empty list on each return. On the first launch this means that the RecyclerView has no adapter until the records are there, where today it has an empty one. Both show no rows. The load should not need an attached RecyclerView to set data on the adapter, but that is worth confirming on a device.

Two resumes can come close together. A load that is still running may have read the records before the newest night was saved, so letting it finish and skipping the second request could leave the list stale. reloadReports cancels the previous job and waits for it to end before it replaces dayList, which keeps a late write of the cancelled load out of the new list. The load runs as a child of the job that calls showReports, so cancelling that job stops both, and lifecycleScope still cancels everything when the activity is destroyed.

Replacing the adapter resets the scroll position, so showReports has to restore it. Saving and restoring the layout manager's state would restore a position number, and that number means a different night once a newer report is inserted above. I look up the record at the first visible position in the new list by id instead, and scroll to wherever it now is with the same pixel offset. OrientationHelper measures that offset including decorations and margins, so the row should not creep a little on each return.

Take rows with ids 9, 8, 7 and 6, with id 7 at the top of the viewport at position 2 and offset -40, and suppose that a night with id 10 is saved. At present the user comes back to the same four rows and id 10 is absent. With the new code the list is 10, 9, 8, 7, 6, id 7 is found at position 3, and the list scrolls to position 3 with offset -40. For the empty case, dayList has no records and the record button is visible; after one saved night the reload shows one row, where today the button simply stays.

Being at the top is a special case. If id 9 is at position 0 and id 10 arrives, keeping id 9 in place would hide the very report the user has just made, so I skip the scroll and the list starts at id 10. If nothing new has arrived, id 9 is still at position 0 and its offset is restored. If the top record has been deleted, or nothing was visible before, the lookup gives -1 and the list starts at the top.

A test should pin down that a record added while the activity is stopped appears after it resumes, and that two returns with no new data leave the row count unchanged. It should also check that a tap sends the id of the tapped row both before and after a reload, and that the scrolled and top-of-list cases end on ids 7 and 10 as above. The header comment and the description of dayList also need to change, since both describe the single load in onCreate or the direct lookup.

@@ -1,7 +1,8 @@
 /*
- * Lists saved sleep reports: onCreate binds the layout, runs the adapter's data load as a
- * lifecycle-scoped coroutine, and wires a row tap to open SleepReportActivity. The click listener
- * looks up dayList by adapter position, so dayList must hold the records in the same order as the
+ * Lists saved sleep reports: onCreate binds the layout, and every onResume loads the reports into
+ * a new adapter as a lifecycle-scoped coroutine. A row tap opens SleepReportActivity. The click
+ * listener looks up the list that was loaded together with its adapter by position, so each load
+ * must leave dayList holding the records in the same order as the
  * adapter's rows. updateEmptyState switches visibility between the list and the calendar, tip and
  * record-button views.
  */
@@ -13,10 +14,13 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.ralbenex.sleepfish.databinding.ActivityReportListBinding
 import com.meiyinet.sleeptracker.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import unnamed.BaseActivity
@@ -34,10 +38,16 @@
      */
     lateinit var binding: ActivityReportListBinding
     /**
-     * Starts empty; the row-click handler indexes it directly, so a tapped position beyond its
-     * size throws.
+     * Receives the records of the current load. Every load starts with a new empty list, so the
+     * rows still on screen keep the list they were loaded with.
      */
     var dayList = arrayListOf<SleepRecord>()
+
+    /** The records behind the rows now on screen; replaced together with the adapter. */
+    private var shownReports: List<SleepRecord> = emptyList()
+
+    /** The latest load, running or finished; null before the first onResume. */
+    private var reloadJob: Job? = null
 
 
     companion object {
@@ -78,20 +88,9 @@
             finish()
         }
 
-        // The adapter starts with no data; the load launched in apply is tied to lifecycleScope,
-        // so it is cancelled if the activity is destroyed first.
-        val adapter = SleepReportAdapter(R.layout.item_sleep_report, null).apply {
-            // Reads the reports once, newest first, and shows them or the empty state.
-            lifecycleScope.launch(block = MultiStepCoroutine(this@SleepReportListActivity, this, 4))
-        }
-        // The row's report id goes along as REPORT_ID, so SleepReportActivity opens that night.
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, SleepReportActivity::class.java).putExtra("REPORT_ID", dayList[position].id))
-        }
-
-        // A vertical, non-reversed layout shows rows in the order the adapter holds them.
+        // A vertical, non-reversed layout shows rows in the order the adapter holds them. The
+        // adapter itself is attached by showReports once the load started in onResume is done.
         binding.reportRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.reportRecyclerView.adapter = adapter
 
         binding.btGoRecordSleep.setOnClickListener {
             // Opens the record-sleep screen (RecordSleepActivity) from this screen's context.
@@ -101,5 +100,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the return from RecordSleepActivity, which may have saved a new report.
+        reloadReports()
+    }
+
+    /**
+     * Loads the reports into a new adapter and shows it when the load is done. A load that is
+     * still running is stopped first, since it may have missed the newest report.
+     */
+    private fun reloadReports() {
+        val previous = reloadJob
+        reloadJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            dayList = arrayListOf()
+            val adapter = SleepReportAdapter(R.layout.item_sleep_report, null)
+            // Reads the reports once, newest first, and shows them or the empty state.
+            launch(block = MultiStepCoroutine(this@SleepReportListActivity, adapter, 4)).join()
+            showReports(adapter)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the night at the top in place. A reader at the very
+     * top is taken to the newest night instead.
+     */
+    private fun showReports(adapter: SleepReportAdapter) {
+        val reports = dayList
+        // The row's report id goes along as REPORT_ID, so SleepReportActivity opens that night.
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity(Intent(this, SleepReportActivity::class.java).putExtra("REPORT_ID", reports[position].id))
+        }
+
+        // The place is read before the new adapter removes the old rows.
+        val layoutManager = binding.reportRecyclerView.layoutManager as LinearLayoutManager
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { edges.getDecoratedStart(it) - edges.startAfterPadding } ?: 0
+        val target = shownReports.getOrNull(firstVisible)
+            ?.let { top -> reports.indexOfFirst { it.id == top.id } } ?: -1
+
+        binding.reportRecyclerView.adapter = adapter
+        shownReports = reports
+
+        val newerAboveTop = firstVisible == 0 && target > 0
+        if (target >= 0 && !newerAboveTop) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset)
+        }
     }
 }
